Registering a version in the catalog repeats the same steps in two places. The ACTIVE and DEPRECATED paths differ only in how the new version is built, yet both copy the add-to-set code and the code that rebuilds the older entry with a `next` link. Any fix to that linking, such as the remove-before-add that keeps the set from holding a stale entry, has to be made twice and can drift. Please reduce this to a single path while keeping the catalog contents, ordering, lookups and links exactly as they are. The setup comment is muddled and should say plainly what ordering it relies on.

Each call to `addVersion` looks up the current newest entry in the `TreeSet` as `previous`, builds the new `APIVersion` with a back link to it, adds it, and then replaces `previous` with a copy whose `next` points at the new version. That last step is a remove followed by an add, because `APIVersion` is immutable and the set ignores an add when an equal element is already present. The method does all of this inside two `if` blocks, one for `APIVersionLifecycle.ACTIVE` and one for `APIVersionLifecycle.DEPRECATED`. After the builder call, the two blocks are identical line for line.

The only real difference is the builder chain. The ACTIVE version gets just `.previous(previous)`. The DEPRECATED version also gets `.lifecycle(lifecycle)` and `.terminationDate(terminationDate)`. Everything after `build()` is shared logic written twice. So does its explanatory comment: the note about why the remove is needed sits only in the DEPRECATED copy, which makes it look as if the ACTIVE path works differently.

I plan to keep the branch only where the behaviour really differs. A `final APIVersion newVersion` gets assigned in an if / else-if, and the add and the link to `previous` run once after it. The relinking moves into a small private helper that takes `previous` and the new version. It returns early when there is no predecessor and otherwise swaps in the rebuilt entry, with the comment about the stale entry kept next to the code it explains.

I also considered a more uniform idea: always call `.lifecycle(lifecycle).terminationDate(terminationDate)` and drop the branch entirely. The file never sets an ACTIVE lifecycle or a null termination date on the builder, though, and I don't know whether `terminationDate(null)` is accepted or whether setting ACTIVE explicitly matches the builder's default. Probably it does, but that is exactly the kind of behaviour change this work should not risk. So the ACTIVE branch keeps its short builder chain as it is.

One edge case needs care. Today a lifecycle that is neither ACTIVE nor DEPRECATED falls through both `if` blocks, and nothing is added or linked. With a single shared tail, I have to keep that explicitly, so an `else` branch returns before the add. No current caller passes another lifecycle; the constructor uses only these two values. Still, silently starting to add such versions would be a real change, and the early return keeps today's no-op.

The ordering inside the shared tail must also stay the same. The new version goes into the set first, and only then is `previous` removed and re-added. Because the set is ordered naturally and the new version number is greater, `versions.last()` is the new version both before and after the swap. That matters: the next `addVersion` call reads `last()` to find its predecessor. The helper is only ever called with the `previous` that was read before the add, so the entries it removes and adds are the same ones as today.

Take the constructor's final step as an example. When `VERSION_19_2_0` is added as ACTIVE, `previous` is the 19.1.0 entry as first built, which is DEPRECATED with its termination date and no `next` link yet. Today the ACTIVE block builds 19.2.0 with `previous` set to 19.1.0, adds it, and replaces 19.1.0 with a copy whose `next` is 19.2.0. With the new lines the ACTIVE branch builds the same object, the shared tail adds it, and the helper performs the same replacement. For the very first call, "18.3.0" as DEPRECATED, `previous` is null because the set is empty. Both versions skip the relinking, and the set holds one element with a termination date of 2020-12-31.

`versions()` has a smaller case of the same awkwardness. It creates an empty `LinkedHashSet` and then calls `addAll` with the descending view. Passing the descending view straight to the `LinkedHashSet` constructor gives the same newest-first iteration order and still returns a fresh, independent copy, so callers can still modify the result without touching the catalog. I keep the comment about ordering.

The constructor's opening comment claims that ACTIVE and DEPRECATED versions are handled differently, one by being "added to a set" and the other by "setting next in the constructor". That is not what happens: both go through the same linking, and the new code makes this obvious. I'll rewrite it to state the real requirement. Versions must be presented oldest first, since each one links back to whatever is currently last, and so DEPRECATED entries come before the ACTIVE one. The later comment in the constructor about the ACTIVE version being added last and never getting a `next` stays true and stays put.

Nothing outside the class changes. `StaticAPIVersions` constructs `APIVersionsImpl` with no arguments and only uses the `APIVersions` interface, and neither the constructor signature nor any public method changes. A test should pin down the observable graph. `latest()` should be 19.2.0 with a `previous` of 19.1.0. Each deprecated entry should carry its termination date and a `next` that points at the following version. `versions()` should iterate from 19.2.0 down to 18.3.0. `version("19.2")` should return null while `version("19.2.0")` resolves, which also confirms that the lookup map holds the rebuilt instances with their `next` links.

@@ -34,19 +34,15 @@
     public Set<APIVersion> versions() {
         // Ensure returned set has proper ordering, most recent version is first.
         //
-        Set<APIVersion> copyVersions = new LinkedHashSet<>();
-        copyVersions.addAll(versions.descendingSet());
-        
-        return copyVersions;
+        return new LinkedHashSet<>(versions.descendingSet());
     }
 
 
 
     public APIVersionsImpl() {
 
-        // In order to know the APIVersion that a version transitions to, ACTIVE APIs are added to a set
-        // as they are presented. DEPRECATED APIs are added by referencing previous (to set the next APIVersion)
-        // and setting next in the constructor.
+        // Each version links back to the newest version already present, and that version is rebuilt
+        // with a next link to the one being added. Versions must therefore be presented oldest first.
         //
         // Hence, DEPRECATED APIs must be presented before ACTIVE APIs.
         //
@@ -71,39 +67,36 @@
         // older version.
         final APIVersion previous = (versions.isEmpty()) ? null : versions.last();
 
+        final APIVersion newVersion;
         if (lifecycle == APIVersionLifecycle.ACTIVE) {
-            final APIVersion newVersion = APIVersion.valueOf(versionNumber).modify().previous(previous).build();
-            versions.add(newVersion);
-
-            // Update the next version in the older previous version.
-            //
-            if (null != previous) {
-                final APIVersion modifiedPrevious = previous.modify().next(newVersion).build();
-                versions.remove(previous);
-                versions.add(modifiedPrevious);
-            }
-        }
-
-        if (lifecycle == APIVersionLifecycle.DEPRECATED) {
-            final APIVersion newVersion = APIVersion.valueOf(versionNumber).modify()
+            newVersion = APIVersion.valueOf(versionNumber).modify().previous(previous).build();
+        } else if (lifecycle == APIVersionLifecycle.DEPRECATED) {
+            newVersion = APIVersion.valueOf(versionNumber).modify()
                     .lifecycle(lifecycle)
                     .terminationDate(terminationDate)
                     .previous(previous)
                     .build();
+        } else {
+            // Other lifecycles are not catalogued.
+            return;
+        }
 
-            versions.add(newVersion);
+        versions.add(newVersion);
+        linkNext(previous, newVersion);
+    }
 
-            // Update the next version in the older previous version.
-            //
-            if (null != previous) {
-                // The older version is immutable, so it is rebuilt with the next link and swapped
-                // into the set. Without the remove, the equal stale entry would stay and the add
-                // would be ignored.
-                final APIVersion modifiedPrevious = previous.modify().next(newVersion).build();
-                versions.remove(previous);
-                versions.add(modifiedPrevious);
-            }
-        }
+    /**
+     * Update the next version in the older previous version.
+     */
+    private void linkNext(final APIVersion previous, final APIVersion newVersion) {
+        if (null == previous) return;
+
+        // The older version is immutable, so it is rebuilt with the next link and swapped
+        // into the set. Without the remove, the equal stale entry would stay and the add
+        // would be ignored.
+        final APIVersion modifiedPrevious = previous.modify().next(newVersion).build();
+        versions.remove(previous);
+        versions.add(modifiedPrevious);
     }
 
 
